On the reset password screen, an error from a failed submit stays on its field until the user submits again. Someone who has already corrected the password still sees that it is too short or does not match, so the screen contradicts what they typed. An error should disappear once the user changes the text it concerns. Changing the new password should also remove a mismatch error on the confirmation, but not the error for an empty confirmation. Showing or hiding a password, or recreating the screen, must not remove errors. Submit validation stays the same.

Validation on this screen is tied to the submit tap: onClick compares the tapped view with binding.btnSubmit, and validateFields produces the errors. Nothing among the android.text imports listens for typing; the only one is HideReturnsTransformationMethod, which serves the masking toggle. An error is therefore a snapshot of the text at the last submit, and it goes stale as soon as the user starts correcting the field.

Take "abc" as the new password. validateFields fails the length check, since "abc" has fewer than 8 characters, and the error lands on the new password layout. The user then extends the text to "abc12345", which satisfies that check, yet the length error stays until the next submit. With the new behaviour the error goes at the first typed character, when the text is "abc1". That text is still too short, but the user is evidently working on it, and the next submit reports the length again if it is still wrong.

The second example involves both fields. The new password is "abc12345", the confirmation is "abc12346", and a submit puts the mismatch error on the confirmation. The user may decide that the new password holds the typo and change it to "abc12346". The two texts now agree, but today the confirmation still claims that they do not. Clearing only the layout of the edited field would leave this case wrong, so an edit to the new password has to be able to clear tetCPass as well.

It must not always do so, however. If the confirmation is empty, the error on it says that it is empty, and no change to the new password makes that untrue. I therefore clear the confirmation error from the new password side only when EditTextUtils.textOf(binding.etCPass) is not empty. Any edit to the confirmation clears its own error, so an error that sits above a non-empty confirmation is about the mismatch. In the other direction, an edit to the confirmation clears only tetCPass, because the errors on the new password concern emptiness and length, which the confirmation cannot influence.

The obvious alternative is to call validateFields on every keystroke once a submit has failed. I decide against it for two reasons. It would nag: as soon as the new password reaches 8 characters, the confirmation would be flagged as empty before the user has had a chance to get there. It would also leave stale messages, because the first two checks do not clear an error on the confirmation layout, as the comment on validateFields says. Removing outdated errors while typing and reporting new ones only on submit is quieter, and it leaves the order of the checks alone.

The masking toggle is the trap here. When the transformation method of a TextView changes, the platform sets the same text again, and that notifies text watchers. A watcher that reacts to every notification would erase the error when the user taps the end icon merely to look at the password, which is exactly when the message is useful. TextEditWatcher therefore remembers the text in beforeTextChanged and calls its callback from afterTextChanged only if the content really differs. For a toggle on "abc" both values are "abc", so the error stays.

Recreation of the activity, for example on rotation, raises a similar problem. The platform restores saved view state after onCreate, and putting "abc" back into an empty field is a genuine change of content, so comparing the texts does not help. TextInputLayout also saves its error, and a watcher registered in onCreate would probably wipe that error while the field text is being restored. I register both watchers in onPostCreate, which runs after the restore. From then on, the first change a watcher sees comes from the user or from something acting for the user, such as autofill.

For the clearing itself, clearError already does what is needed: it resets error, errorIconDrawable and isErrorEnabled together. Calling it on a layout without an error does no harm, so the watchers need no extra flag recording whether a submit has failed. Such a flag would also be lost on recreation while the error itself came back, and the message would then be stuck again.

The surface of the class stays compatible. Two classes in the support2 package hold a VerifyResetPasswordActivity, and validateFields keeps its signature, its result and its visibility for them. The watcher is a private nested class, and the comments at the top of the file and on validateFields now say how long an error lives.

A test should pin down the pairs that are easy to get wrong. After a failed submit with "abc", typing one character clears the length error, while tapping the end icon does not. After a mismatch, editing either field clears the confirmation error. After a submit with an empty confirmation, editing the new password leaves that error in place. Recreating the activity with an error showing should keep the error, and a later edit should still remove it.

@@ -4,7 +4,8 @@
  * between masked and plain text. A submit tap validates the fields in a fixed order. Only when all
  * checks pass does it send a phone or email reset request through VerifyResetPasswordViewModel.
  * That ViewModel's loading, error and result streams drive the progress view and the alerts; on
- * success the screen shows a toast and finishes with RESULT_OK.
+ * success the screen shows a toast and finishes with RESULT_OK. After a failed submit, editing a
+ * field removes the errors that the edit makes out of date.
  */
 package com.renlaro.app.ui.password.verifychangepassword
 
@@ -13,6 +14,8 @@
 import Tg.e_2
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -155,6 +158,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The watchers are added here and not in onCreate, because the saved field texts are restored
+     * in between. That restore changes the text and would remove errors that are restored too.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        binding.etNewPass.addTextChangedListener(TextEditWatcher {
+            clearError(binding.tetNewPass)
+
+            // An error above a non-empty confirmation is about the mismatch, which this edit may
+            // have fixed. An empty confirmation is still empty, so its error stays.
+            if (EditTextUtils.textOf(binding.etCPass).isNotEmpty()) {
+                clearError(binding.tetCPass)
+            }
+        })
+
+        binding.etCPass.addTextChangedListener(TextEditWatcher {
+            clearError(binding.tetCPass)
+        })
     }
 
     override fun onClick(v: View?) {
@@ -211,7 +236,8 @@
      * Checks run in order and stop at the first failure: empty new password, fewer than 8
      * characters, empty confirmation, mismatch. Returns true only when all pass. For example,
      * "abc" fails the length check and the confirmation is never looked at. The first two checks
-     * set no error on the confirmation layout and do not clear one.
+     * set no error on the confirmation layout and do not clear one. An error set here stays until
+     * the user edits the text it is about or a later submit clears it.
      */
     fun validateFields(): Boolean {
         if (EditTextUtils.textOf(binding.etNewPass).isEmpty()) {
@@ -250,4 +276,26 @@
         layout.isErrorEnabled = false
     }
 
+    /**
+     * Calls onEdited only when the content of the field really changes. Switching the
+     * transformation method sets the same text again and also notifies watchers, so without the
+     * comparison a tap on the end icon would count as an edit.
+     */
+    private class TextEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
 }
